When confirming the code for a security level upgrade fails, the title, message and error attribute are decided separately and can contradict each other. A Common or DeviceData failure shows the general alert title and carries an empty attribute, yet its message says the code is incorrect, so users retype a code that may be fine. Those two failures should show the general alert message instead. Each completion failure should be interpreted once, with all three parts following from that interpretation. Every other completion failure must keep its present title, message and attribute.

handleCompleteError builds its result from three calls on the same error: chooseTitleStringResId, chooseMessage and mapErrorAttribute. Each of them runs its own when over the subtypes of UpgradeSecurityLevelAuthCompletionError, and its comment says plainly that the three lookups are independent of each other. That independence is the root of the problem, because nothing makes the three answers describe the same failure.

The contradiction shows up with Common and DeviceData. In chooseMessage they stand in the same branch as Validation and CodeIncorrect, so they return R.string.tutuid_incorrect_code_error. In mapErrorAttribute neither is listed, so both reach the else branch and get CommonErrorAttribute.EMPTY. In chooseTitleStringResId they also reach the else branch and get the common alert title. Two helpers treat the failure as a general one, while the third tells the user that the code is wrong.

Take a Common error as the first example. Under the present lines the title is R.string.tutuid_common_alert_error_title, the message is R.string.tutuid_incorrect_code_error and the attribute is EMPTY. Under the new lines the title and the attribute are the same, and the message becomes R.string.tutuid_common_alert_error_message. DeviceData goes through exactly the same change. The advice matters to the user, because retyping the code probably does nothing for a device data problem.

Moving two subtypes to another branch of chooseMessage would correct the text, but it would leave the cause in place. The file would still interpret each subtype three times, and each when would still have an else that quietly accepts whatever it does not list. The next subtype could be added to one helper and forgotten in the other two, and the compiler would not object. I want the interpretation to happen once, so that this kind of disagreement has nowhere to start.

I therefore introduce a small private enum, CompletionErrorKind, and one function, toCompletionErrorKind, that sorts the error subtype into it. handleCompleteError calls that function once and reads the title, the message and the attribute from the resulting kind. The three helpers keep their names and return types, and only their receiver changes from the error to the kind. Someone who knows the present helpers still finds them in the same places.

The number of kinds follows from the combinations that must survive. SessionExpired, SessionNotFound and SessionNotValid already agree in all three helpers, so they share SESSION. CodeIncorrect and Validation cannot share a kind, although both have the incorrect-code message and VALIDATION_ERROR: CodeIncorrect has a null title, while Validation falls to the common alert title. CodeNotFound has a null title too, but its message is R.string.tutuid_code_not_found_error, so it needs its own kind. NoInternet has its own title and message, and everything else is OTHER.

A second example checks that the rest is preserved. For SessionExpired the present lines give the common alert title, R.string.tutuid_session_error and SESSION_ERROR. Under the new lines it becomes SESSION, and the helpers return the same three values. CodeIncorrect likewise keeps its null title, R.string.tutuid_incorrect_code_error and VALIDATION_ERROR. NoInternet keeps the network title, the network message and EMPTY, the last now from an explicit branch instead of an else.

I considered giving each enum entry three constructor properties, which would remove the helpers altogether. It would be compact, but it would turn the rewrite into a table of resource ids and discard comments that explain the title and attribute rules and remain true. Keeping the helpers also leaves the completion side shaped like the code-request side, which probably still selects its texts through helpers of its own. Since every when over the enum is exhaustive, the helpers are just as safe as the properties would be.

That exhaustiveness is the main gain for later maintenance. The helpers return the value of a when over CompletionErrorKind without an else branch, so adding a kind does not compile until the title, the message and the attribute have all been decided for it. Today the else branches in all three helpers hide such omissions. I spell out NO_INTERNET and OTHER in mapErrorAttribute for that reason, even though both give EMPTY.

toCompletionErrorKind itself does keep an else, which leads to OTHER. The existing comment on chooseMessage speaks of unlisted subtypes that get the common alert message, so the sealed type probably has members these helpers never mention. Such a subtype gets the common alert title, the common alert message and EMPTY today, and OTHER gives precisely those values. Common and DeviceData reach OTHER through the same else, and I name them in the comment so that their absence from the branches reads as a decision.

The message for Common could also be built from errorData, as the code-request side does in its last branch with createFallBackText. That does not fit here, because the completion version of chooseMessage returns an Int and handleCompleteError passes it on as messageStringResId. Changing that would alter the result type and everything that reads it. The common alert message is already the answer for unlisted completion subtypes, so using it for these two needs no new resource and no new type.

The two versions of chooseTitleStringResId and chooseMessage can still live side by side, because they are extensions on different receiver types. The enum is private and nested in the class, so it cannot leak into the result or into other files. The generated factory constructs this class from the facade, the locale provider and the retry text builder, and the module binds it to its interface. Neither depends on the helpers, so both carry on as they are.

Some comments have to change with the code. The one on handleCompleteError claims the lookups are independent, which stops being true, and the one on chooseMessage describes Common and DeviceData as sharing the incorrect-code text. The file header should mention that completion errors are sorted into a kind first. The comments on mapErrorAttribute and on the completion title still describe the outcome per subtype correctly, so I leave their wording alone.

A test should drive completeUpgradeSecurityLevel with a facade that returns each completion error and compare the title, the message and the attribute together, rather than one field at a time. Common and DeviceData are the cases that must change, and both should give the common alert title, the common alert message and EMPTY. Validation and CodeIncorrect deserve a case each, because they differ only in the title and are the easiest pair to merge by mistake. The three session errors, CodeNotFound and NoInternet then pin down that nothing else has moved.

@@ -3,7 +3,8 @@
  * method reads the current locale as a language tag and passes it to the facade, then maps the
  * sealed result it gets back. A success becomes a UI success object. Each error subtype is run
  * through separate when-based helpers that pick a title resource, a message and extra fields.
- * Completion errors also get a CommonErrorAttribute that groups session and validation failures,
+ * Completion errors are first sorted into a CompletionErrorKind, which their helpers then read.
+ * They also get a CommonErrorAttribute that groups session and validation failures,
  * and code-request errors can carry a retry text when attempts run out. The class keeps no state
  * between calls.
  */
@@ -69,15 +70,16 @@
         }
 
     /**
-     * The three lookups are independent of each other. For example, CodeIncorrect gives a null
-     * title, the incorrect-code message and VALIDATION_ERROR, while SessionExpired gives the
-     * common alert title, the session message and SESSION_ERROR. The error code always comes from
-     * errorData.stringCode.
+     * The subtype is sorted into a kind once, and the title, the message and the attribute are all
+     * read from that kind. For example, CodeIncorrect gives a null title, the incorrect-code
+     * message and VALIDATION_ERROR, while SessionExpired gives the common alert title, the session
+     * message and SESSION_ERROR. The error code always comes from errorData.stringCode.
      */
     private fun handleCompleteError(error: UpgradeSecurityLevelAuthCompletionError): EnterCodeResult.FlowCompletingResult.Error {
-        val titleStringResId = error.chooseTitleStringResId()
-        val message = error.chooseMessage()
-        val commonErrorAttribute = error.mapErrorAttribute()
+        val kind = error.toCompletionErrorKind()
+        val titleStringResId = kind.chooseTitleStringResId()
+        val message = kind.chooseMessage()
+        val commonErrorAttribute = kind.mapErrorAttribute()
         return EnterCodeResult.FlowCompletingResult.Error(
             titleStringResId = titleStringResId,
             messageStringResId = message,
@@ -87,20 +89,39 @@
     }
 
     /**
+     * The only place that interprets completion error subtypes. Common, DeviceData and any subtype
+     * not listed here say nothing about the entered code, so they all become OTHER.
+     */
+    private fun UpgradeSecurityLevelAuthCompletionError.toCompletionErrorKind(): CompletionErrorKind {
+        return when (this) {
+            is UpgradeSecurityLevelAuthCompletionError.CodeIncorrect -> CompletionErrorKind.CODE_INCORRECT
+            is UpgradeSecurityLevelAuthCompletionError.CodeNotFound -> CompletionErrorKind.CODE_NOT_FOUND
+            is UpgradeSecurityLevelAuthCompletionError.Validation -> CompletionErrorKind.VALIDATION
+
+            is UpgradeSecurityLevelAuthCompletionError.SessionExpired,
+            is UpgradeSecurityLevelAuthCompletionError.SessionNotFound,
+            is UpgradeSecurityLevelAuthCompletionError.SessionNotValid -> CompletionErrorKind.SESSION
+
+            is UpgradeSecurityLevelAuthCompletionError.NoInternet -> CompletionErrorKind.NO_INTERNET
+
+            else -> CompletionErrorKind.OTHER
+        }
+    }
+
+    /**
      * Only six subtypes get a non-empty attribute: three session errors and three code or
      * validation errors. Any other subtype, such as NoInternet or Common, falls to EMPTY.
      */
-    private fun UpgradeSecurityLevelAuthCompletionError.mapErrorAttribute(): CommonErrorAttribute {
-        return when (this) {
-            is UpgradeSecurityLevelAuthCompletionError.SessionExpired,
-            is UpgradeSecurityLevelAuthCompletionError.SessionNotFound,
-            is UpgradeSecurityLevelAuthCompletionError.SessionNotValid -> CommonErrorAttribute.SESSION_ERROR
-
-            is UpgradeSecurityLevelAuthCompletionError.Validation,
-            is UpgradeSecurityLevelAuthCompletionError.CodeIncorrect,
-            is UpgradeSecurityLevelAuthCompletionError.CodeNotFound -> CommonErrorAttribute.VALIDATION_ERROR
-
-            else -> CommonErrorAttribute.EMPTY
+    private fun CompletionErrorKind.mapErrorAttribute(): CommonErrorAttribute {
+        return when (this) {
+            CompletionErrorKind.SESSION -> CommonErrorAttribute.SESSION_ERROR
+
+            CompletionErrorKind.VALIDATION,
+            CompletionErrorKind.CODE_INCORRECT,
+            CompletionErrorKind.CODE_NOT_FOUND -> CommonErrorAttribute.VALIDATION_ERROR
+
+            CompletionErrorKind.NO_INTERNET,
+            CompletionErrorKind.OTHER -> CommonErrorAttribute.EMPTY
         }
     }
 
@@ -109,45 +130,43 @@
      * NoInternet gets the network title, and every other subtype, session errors included, gets
      * the common alert title.
      */
-    private fun UpgradeSecurityLevelAuthCompletionError.chooseTitleStringResId(): Int? {
-        return when (this) {
-            is UpgradeSecurityLevelAuthCompletionError.NoInternet -> R.string.tutuid_network_error_title
-            is UpgradeSecurityLevelAuthCompletionError.CodeIncorrect,
-            is UpgradeSecurityLevelAuthCompletionError.CodeNotFound -> null
-
-            else -> R.string.tutuid_common_alert_error_title
-        }
-    }
-
-    /**
-     * Common, DeviceData and Validation share the incorrect-code message with CodeIncorrect, even
-     * though Validation is the only one of them tagged VALIDATION_ERROR. Unlisted subtypes get the
-     * common alert message, and the result is a plain resource id rather than a TextUiModel.
-     */
-    private fun UpgradeSecurityLevelAuthCompletionError.chooseMessage(): Int {
-        return when (this) {
-            is UpgradeSecurityLevelAuthCompletionError.Common,
-            is UpgradeSecurityLevelAuthCompletionError.DeviceData,
-            is UpgradeSecurityLevelAuthCompletionError.Validation,
-            is UpgradeSecurityLevelAuthCompletionError.CodeIncorrect -> {
+    private fun CompletionErrorKind.chooseTitleStringResId(): Int? {
+        return when (this) {
+            CompletionErrorKind.NO_INTERNET -> R.string.tutuid_network_error_title
+            CompletionErrorKind.CODE_INCORRECT,
+            CompletionErrorKind.CODE_NOT_FOUND -> null
+
+            CompletionErrorKind.VALIDATION,
+            CompletionErrorKind.SESSION,
+            CompletionErrorKind.OTHER -> R.string.tutuid_common_alert_error_title
+        }
+    }
+
+    /**
+     * Validation shares the incorrect-code message with CodeIncorrect. OTHER, which includes Common
+     * and DeviceData, gets the common alert message, so a general failure is not blamed on the
+     * entered code. The result is a plain resource id rather than a TextUiModel.
+     */
+    private fun CompletionErrorKind.chooseMessage(): Int {
+        return when (this) {
+            CompletionErrorKind.VALIDATION,
+            CompletionErrorKind.CODE_INCORRECT -> {
                 R.string.tutuid_incorrect_code_error
             }
 
-            is UpgradeSecurityLevelAuthCompletionError.CodeNotFound -> {
+            CompletionErrorKind.CODE_NOT_FOUND -> {
                 R.string.tutuid_code_not_found_error
             }
 
-            is UpgradeSecurityLevelAuthCompletionError.SessionExpired,
-            is UpgradeSecurityLevelAuthCompletionError.SessionNotFound,
-            is UpgradeSecurityLevelAuthCompletionError.SessionNotValid -> {
+            CompletionErrorKind.SESSION -> {
                 R.string.tutuid_session_error
             }
 
-            is UpgradeSecurityLevelAuthCompletionError.NoInternet -> {
+            CompletionErrorKind.NO_INTERNET -> {
                 R.string.tutuid_network_error_message
             }
 
-            else -> {
+            CompletionErrorKind.OTHER -> {
                 R.string.tutuid_common_alert_error_message
             }
         }
@@ -264,4 +283,17 @@
             else -> errorData.createFallBackText(R.string.tutuid_common_alert_error_message)
         }
     }
+
+    /**
+     * What a completion error means for the user. The helpers that read it have no else branch, so
+     * a new kind compiles only once its title, message and attribute are all chosen.
+     */
+    private enum class CompletionErrorKind {
+        CODE_INCORRECT,
+        CODE_NOT_FOUND,
+        VALIDATION,
+        SESSION,
+        NO_INTERNET,
+        OTHER,
+    }
 }
